The three flex definition lookups on the template, by index, by name and by objid, each spell out the same steps for turning a returned native handle into a definition or null. A later change to that rule could reach one lookup and miss the others. The rule should be stated once, with every lookup returning exactly what it returns today and no change for callers.

getFlexDefinition, findFlexDefinition and findFlexDefinitionById differ in only two things: the method id they pass to m_Disp.invokeDispatch and the argument they put in the Object array. Everything after that call is the same in all three. Each starts a local definition at null, tests newDefnDisp, builds a DdFlexDefinition over it when it is there, and returns the local. The rule that no handle means a null result is therefore written three times, and nothing ties the copies together.

I want that rule in one private method, wrapDefinition, which takes the returned KJniDisp and gives back either null or a new DdFlexDefinition. Each lookup then becomes a single return around its own invokeDispatch call. I considered a helper that also takes the method id and the argument and makes the dispatch call itself. That would save a little more, but it would have to restate the type of the KJniDisp constants and would move the native call itself out of each public lookup. Keeping the dispatch in the public methods leaves the declaration comments next to the calls they describe, and the existing remark that the objid form uses a separate method id stays true and easy to check.

Two inputs show that the behaviour holds. Take getFlexDefinition(0) where the native side returns a handle: today newDefnDisp is non-null, definition is assigned a new DdFlexDefinition over it, and that object is returned; afterwards wrapDefinition receives the same handle, passes its null test and returns a new DdFlexDefinition over it. Take findFlexDefinition("X") where invokeDispatch returns null: today the if is skipped and the initial null comes back; afterwards wrapDefinition returns null at once. An exception thrown by invokeDispatch still leaves the lookup before any wrapping happens, in both forms.

Ownership must not shift either. Each successful lookup builds a fresh object on every call and the template keeps no reference to it, so the caller is the one to release it. The helper must not start remembering what it wraps, and since the rule now has a single home I state that in its comment. The index lookup keeps its boxing and the comment explaining it, because that concerns the argument and not the result. The public signatures stay as they are, and DdTable, which creates and releases these templates, needs no change. The helper is private, so it adds nothing to what other classes can call.

A test should pin down, for each of the three lookups, that a null handle gives null, that a returned handle gives a definition, and that two successful calls give two distinct objects. It should also check that each lookup still sends its own method id and argument, since a mix-up there is the likeliest slip in this kind of tidying. That probably needs a stand-in for KJniDisp, and whether that class can be subclassed or stubbed without the native library still has to be checked.

@@ -95,15 +95,20 @@
 	 */
 	public DdFlexDefinition getFlexDefinition(int jidx)
 	{
-	    DdFlexDefinition definition = null;
 	    Object ojidx =new Integer(jidx);
 	    // The index is boxed because every dispatch argument travels in an Object array.
-	    KJniDisp newDefnDisp = m_Disp.invokeDispatch(KJniDisp.CBOMETHODID_DATADICT_GET_DEFINITION,new Object[]{ojidx});
-	    if ( newDefnDisp != null )
-	    {
-	        definition = new DdFlexDefinition(newDefnDisp);
-	    }
-	    return definition;
+	    return wrapDefinition(m_Disp.invokeDispatch(KJniDisp.CBOMETHODID_DATADICT_GET_DEFINITION,new Object[]{ojidx}));
+	}
+
+	/**
+	 * Turns the handle returned by a definition lookup into a new DdFlexDefinition, or null when
+	 * the native side gave none. The result is not recorded here, so the caller must release it.
+	 */
+	private DdFlexDefinition wrapDefinition(KJniDisp newDefnDisp)
+	{
+	    if ( newDefnDisp == null )
+	        return null;
+	    return new DdFlexDefinition(newDefnDisp);
 	}
 	/** declaration:
 	 *<code><pre>
@@ -113,15 +118,9 @@
 	
 	public DdFlexDefinition findFlexDefinition(String jId)
 	{
-	    DdFlexDefinition definition = null;
 	    // Lookup by definition name; the objid form below uses a separate method id but is
 	    // otherwise identical.
-	    KJniDisp newDefnDisp = m_Disp.invokeDispatch(KJniDisp.CBOMETHODID_DATADICT_FIND_DEFINITION,new Object[]{jId});
-	    if ( newDefnDisp != null )
-	    {
-	        definition = new DdFlexDefinition(newDefnDisp);
-	    }
-	    return definition;
+	    return wrapDefinition(m_Disp.invokeDispatch(KJniDisp.CBOMETHODID_DATADICT_FIND_DEFINITION,new Object[]{jId}));
 	
 	}
 	    
@@ -132,13 +131,7 @@
 	 */
 	public DdFlexDefinition findFlexDefinitionById(String jobjId)
 	{
-	    DdFlexDefinition definition = null;
-	    KJniDisp newDefnDisp = m_Disp.invokeDispatch(KJniDisp.CBOMETHODID_DATADICT_FIND_DEFINITION_BY_ID,new Object[]{jobjId});
-	    if ( newDefnDisp != null )
-	    {
-	        definition = new DdFlexDefinition(newDefnDisp);
-	    }
-	    return definition;
+	    return wrapDefinition(m_Disp.invokeDispatch(KJniDisp.CBOMETHODID_DATADICT_FIND_DEFINITION_BY_ID,new Object[]{jobjId}));
 	
 	}
 
